Merging a batch of photos into the album map, and walking that map to refresh the album popup, are both written with hand-driven iterators that look each value up again by key. The merge also spells out the same "find the list or create it" steps twice. Make this code read plainly, with album contents, their order and the popup's entries unchanged.

The merge takes the key set of the incoming map, pulls an `Iterator` from it, loops with `hasNext` and `next`, and then asks the map for the value under the key it has just received. The popup refresh does the same over `albumMap`. Both loops need key and value together, which is what an entry gives, so the iterator and the second lookup only hide the intent. Inside the merge, the sequence of get, null check, new `ArrayList`, put and `addAll` appears once for the album itself and once for `allAlbumName`, and a reader has to compare the two to see that only the key differs.

I want both loops to be for-each over `entrySet()`, and the repeated sequence to become one small private method that takes an album name and a list of photos. `computeIfAbsent` would shorten that method further, but on Android it needs API level 24 or desugaring, and I would have to check the minimum version the app supports before relying on it. A plain get and put carries no such question. A `forEach` with a lambda does not suit the popup loop either: `sort` is a local declared just before it and is probably reassigned in the loop body, which a lambda cannot do.

Take a clean batch {A:[a1], B:[b1,b2]} followed by {A:[a2], C:null}. The present lines give A:[a1,a2], B:[b1,b2] and an all-photos list of [a1,b1,b2,a2], with no entry for C because its list is null. The new lines give the same: the null check still stands before either append, and the album's own list is still extended before the all-photos one. Iteration order also stays, since the entry set of a map runs in the same order as its key set.

Two details are easy to lose here. The incoming list must never be stored directly, or a later batch would grow a list that belongs to the caller, so the shared method always creates its own `ArrayList` and copies into it. And if a batch ever carries an album whose name equals `allAlbumName`, its photos go into that list twice today. That is odd, but altering it would change results, so I keep both appends unconditional. With both iterators gone, nothing should need the `Iterator` and `Set` imports any more, and they can go too.

The existing screen test calls `showPhotoList(true, albums)` and must keep compiling and passing; no signature it relies on moves. A test worth having sends a clean batch and then an appending one as in the example, and pins the order of the all-photos list, the skipped null album, and that the lists passed in keep their original size afterwards. For the popup, it should check that every album in the map still reaches it with its current count after the second batch.

@@ -60,10 +60,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -472,29 +470,28 @@
             albumMap.clear();
         }
         if (photos != null) {
-            Set<String> albums = photos.keySet();
-            Iterator<String> iterator = albums.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                List<String> list = photos.get(key);        // 当前相册的图片
+            for (Map.Entry<String, List<String>> entry : photos.entrySet()) {
+                List<String> list = entry.getValue();        // 当前相册的图片
                 if (list != null) {
-                    List<String> oldList = albumMap.get(key);   // 原有map中和当前相册相同的图片
-                    if (oldList == null) {
-                        oldList = new ArrayList<>();
-                        albumMap.put(key, oldList);
-                    }
-                    oldList.addAll(list);
-
+                    appendToAlbum(entry.getKey(), list);
                     // all 相册
-                    List<String> allAlbum = albumMap.get(allAlbumName);
-                    if (allAlbum == null) {
-                        allAlbum = new ArrayList<>();
-                        albumMap.put(allAlbumName, allAlbum);
-                    }
-                    allAlbum.addAll(list);
-                }
-            }
-        }
+                    appendToAlbum(allAlbumName, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the photos to the end of the album's list in albumMap, creating that list the first
+     * time the album is seen. The passed list itself is never stored.
+     */
+    private void appendToAlbum(String album, List<String> photos) {
+        List<String> stored = albumMap.get(album);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            albumMap.put(album, stored);
+        }
+        stored.addAll(photos);
     }
 
     /**
@@ -534,11 +531,9 @@
             albumPopup.clearDirs();
         }
         boolean sort = false;
-        Set<String> albums = albumMap.keySet();
-        Iterator<String> iterator = albums.iterator();
-        while (iterator.hasNext()) {
-            String album = iterator.next();
-            List<String> list = albumMap.get(album);
+        for (Map.Entry<String, List<String>> entry : albumMap.entrySet()) {
+            String album = entry.getKey();
+            List<String> list = entry.getValue();
             if (list != null) {
                 int numb = list.size();
                 // The photo count is passed to the popup as text.
